When a request to a clmc controller is malformed, for example a missing required parameter or header, or a JSON body that cannot be parsed, the caller gets the generic C500 server error. It gives no hint about what was wrong. These client mistakes should come back as a 400 with a message saying what is wrong.

The advice has three handlers. HttpClientErrorException passes the remote status through. RuntimeException and Exception both log and return ResultCode.C500. Spring's request-binding failures all land in those last two. ServletRequestBindingException covers missing request parameters, headers and similar cases; it is a checked ServletException, so the Exception handler takes it. HttpMessageNotReadableException, raised for an unparseable request body, is a runtime exception, so the RuntimeException handler takes it. Because this advice's handlers run before Spring's default resolver, the usual 400 for these cases never happens. A caller's own mistake then looks like a server fault.

The least intrusive fix is one more handler for exactly these two types. Spring picks the closest match, so it wins over the broad handlers without touching them, and every other exception still ends in C500. The response goes through BaseResponse.error(String, int), the same call the client-error handler already uses with a status text and a raw code. That keeps the response shape consistent: the exception message and HttpStatus.BAD_REQUEST.value(). I log these at warn with only the message, not the stack trace. They are expected client errors, and a full error with a stack trace would bury real failures. I considered a dedicated ResultCode constant, but I only know that C500 exists, so I use the status-code overload that is already in use.

The header comment says that all other runtime and checked exceptions become C500. It has to be corrected to mention the new 400 case. Imports for HttpStatus, HttpMessageNotReadableException and ServletRequestBindingException are needed; all come from spring-web, which the file already depends on. HttpClientErrorException handling stays as it is.

Take a GET whose required parameter id is missing. Today it logs at error and returns C500. With the new handler it returns code 400 with Spring's message naming the missing parameter. A POST with a truncated JSON body goes the same way: today it is C500 through the RuntimeException handler, and afterwards it is 400 with the parse message. A test should check both cases, and also that a plain IllegalStateException still yields C500.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown from controllers in the clmc package into error responses, logging each
  * with the request URI. Spring picks the most specific matching handler. HttpClientErrorException
- * therefore keeps its own status, while other runtime and checked exceptions both become C500.
+ * therefore keeps its own status. Request binding failures and unreadable request bodies become
+ * 400 with the exception message, while other runtime and checked exceptions both become C500.
  */
 package com.garralin.fczx.clmc.handler;
 
@@ -12,7 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -31,6 +35,16 @@
         log.error(">>>url={}上传发生异常", request.getRequestURI(), e);
         // Passes the remote status text and raw status code through to the caller.
         return BaseResponse.error(e.getStatusText(), e.getRawStatusCode());
+    }
+
+    // Malformed requests (missing parameters/headers, unparseable body) are client errors, not C500.
+    @ExceptionHandler({ServletRequestBindingException.class, HttpMessageNotReadableException.class})
+    @ResponseBody
+    public ResponseEntity<BaseResponse> doBadRequestException(HttpServletRequest request,
+                                                              Exception e) {
+
+        log.warn(">>>请求url={}参数错误: {}", request.getRequestURI(), e.getMessage());
+        return BaseResponse.error(e.getMessage(), HttpStatus.BAD_REQUEST.value());
     }
 
     // Catches every RuntimeException not matched more specifically above.
